Each network request that the logging library prepares should get one answer through its auth header callback. Today the number of answers depends on how the auth client delegate behaves. If getApplicationAuthHeaders throws before answering, the callback is never called and the exception reaches the library. If the delegate reports twice, the callback runs twice for one request.

Only the delegate's first answer should count, and later ones should be logged and ignored. An exception thrown before any answer should be logged and answered with an empty map. An exception thrown after an answer should still propagate.

onPrepareNetworkRequest hands the delegate an ICompletionCallback, and both onSuccess and onFailure end in authHeaderCallback.onAuthHeaderReceived(finalHeaders). Nothing records whether the request has already been answered, and nothing surrounds the call to getApplicationAuthHeaders. The library therefore gets exactly one answer and no exception only if the delegate reports exactly once and does not throw. The file's header comment says that each path ends by calling the callback, and an exception from the delegate breaks that statement.

Two inputs show the problem. Suppose the delegate throws IllegalStateException straight away. Under the present lines the exception leaves onPrepareNetworkRequest and onAuthHeaderReceived is called zero times, so a library that waits for the answer probably never sends that request. Suppose instead that the delegate calls onSuccess with a map holding Authorization to abc and then calls onFailure. onAuthHeaderReceived now runs twice, both times with the same finalHeaders object. The second call reports a failure but still carries abc, although the header comment promises an empty map on failure.

I want one AtomicBoolean per request, named answered, which every route to the library after the null-delegate check has to claim with compareAndSet(false, true) first. A plain Boolean would not be enough, because the delegate decides when it invokes the callback and may well do so from another thread. The flag has to be local to the method and not a field. The program passes a single new instance of this class to the logging library at init, so that instance probably serves many requests, and a field would let the first request silence all later ones.

For the exception I build the completion callback as a value first and then make the delegate call inside a try block. If the catch block manages to claim the request, nobody has answered yet, so it logs the exception and passes on finalHeaders, which is still empty because onSuccess returns before touching it unless it holds the claim. With the throwing delegate from above, the library now gets one call with an empty map and no exception. That matches what the class already does when the delegate reports failure, so the library meets no new kind of answer. With the second delegate, onSuccess claims the request and delivers abc, and onFailure only logs that it is ignored.

The catch block must not swallow everything. A delegate can call onSuccess synchronously, in which case authHeaderCallback runs inside the try block, and an exception from the library's own callback can travel back through the delegate. Answering again at that point would be wrong, and hiding the error would change behaviour that has nothing to do with this problem. When the claim fails, the catch block therefore rethrows the exception, and the caller sees it as it does today. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still pass through.

There is also the delegate that throws and still reports later from work it has already started. The empty map has been sent by then, so the late headers are dropped and that request goes without them. I accept this, because the alternative is a second answer for a request that the library has probably already moved on with. A delegate that neither answers nor throws still leaves the request unanswered. Curing that would need a timeout, and nothing here suggests a sensible length for one, so I state this limit in the header comment instead.

Tests should use a fake delegate and count the calls to onAuthHeaderReceived. The cases worth pinning down are a throw before any answer, giving one empty map and no exception; onSuccess followed by onFailure, giving one call with the headers; onFailure followed by onSuccess, giving one empty map; and an exception from authHeaderCallback itself, which must still reach the caller after a single call. Two requests in a row on the same instance should each get their own answer, which guards against the flag ever becoming shared.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the logging library. Success and failure are only logged.
  * onPrepareNetworkRequest asks the shell's auth client delegate for application auth headers and
- * passes them to the library's auth header callback. Each path in this code ends by calling that
- * callback. It receives an empty map when no delegate is set, when the delegate reports failure,
- * or when the delegate returns null or empty headers.
+ * passes them to the library's auth header callback. Only the first answer for a request is passed
+ * on; any later one is dropped. The callback receives an empty map when no delegate is set, when
+ * the delegate reports failure or throws before answering, or when the delegate returns null or
+ * empty headers. If the delegate neither answers nor throws, the callback is not called.
  */
 package com.intuit.uxfabric.logging
 
@@ -13,6 +14,7 @@
 import com.intuit.intuitappshelllib.Logger
 import com.intuit.logging.ILAuthHeaderCallback
 import com.intuit.logging.ILNotify
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShellILNotify : ILNotify {
 
@@ -41,10 +43,17 @@
             return
         }
 
+        // Whoever sets this flag first answers the request; finalHeaders is only touched after that.
+        val answered = AtomicBoolean(false)
+
         // Headers are passed on only from inside this callback, at whatever time the delegate
         // invokes it.
-        AppShell.getInstance().shellAuthClientDelegate.getApplicationAuthHeaders(object : ICompletionCallback<Map<String, String>>{
+        val headersCallback = object : ICompletionCallback<Map<String, String>>{
             override fun onSuccess(data: Map<String, String>?) {
+                if(!answered.compareAndSet(false, true)){
+                    Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders onSuccess ignored, request already answered")
+                    return
+                }
                 val authHeadersMap = data as Map<String, String>?
                 if(authHeadersMap == null || authHeadersMap.isEmpty()){
                     Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders returns empty auth headers")
@@ -56,9 +65,25 @@
             }
 
             override fun onFailure(appShellError: AppShellError) {
+                if(!answered.compareAndSet(false, true)){
+                    Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders onFailure ignored, request already answered: $appShellError")
+                    return
+                }
                 Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders onFailure: $appShellError")
                 authHeaderCallback.onAuthHeaderReceived(finalHeaders)
             }
-        })
+        }
+
+        try {
+            AppShell.getInstance().shellAuthClientDelegate.getApplicationAuthHeaders(headersCallback)
+        } catch (exception: Exception) {
+            // After an answer the exception may come from authHeaderCallback itself, so it is
+            // left to the caller.
+            if(!answered.compareAndSet(false, true)){
+                throw exception
+            }
+            Logger.logError(TAG, "shellAuthClientDelegate getApplicationAuthHeaders threw: $exception")
+            authHeaderCallback.onAuthHeaderReceived(finalHeaders)
+        }
     }
 }
